The home recommendations view model is meant to mix ads into the recommended items and to choose between two places for them, but a screen has no way to hand it any ads or pick the place. The merged list therefore never holds an ad. Let the owning screen supply, replace and clear the ads and choose their placement at any time. If a list is already on display, the change should appear without loading a page again; before that, it should simply wait for the first list. Choosing the pinned placement without ads must work too. Screens that set nothing keep today's result.

The class carries two pieces of state for ads, mAds and isLinDaoTop, and its header comment says that publishing merges the first and lets the second decide the position. Both are private and declared with no initial value, so a fresh instance has a null ad list and a false flag. The constructor takes only the application and passes it up, and there is no method through which a screen could fill either one. The merging is ready, but its input never arrives.

The flag has a second problem that only shows once somebody can set it. In the pinned path, list.addAll(mAds) runs with no check. ArrayList.addAll throws a NullPointerException for a null argument, so turning pinned placement on before any ads exist would crash at the next publish. A screen may well know its placement before its ads have come back, so that order of calls has to be safe.

The smallest useful surface is two public setters, setAds and setLinDaoTop. I prefer them to extra constructor parameters for a concrete reason: the fragment behind the home "more" page only returns RecommendViewModel.class, so the instance is probably built from the application alone by a provider. The constructor has to stay as it is. Setters also fit ads that arrive late or change while the screen is open.

I considered one method taking both the ads and the placement, which would save a publish when both change together. The two values probably come from different sources, though, and a caller that only wants to flip the placement would have to keep the ads around just to pass them again. With separate setters, a screen that configures both before the first list costs nothing extra, because nothing is published at that point.

That leads to the question of when a setter should publish. Calling notifyListChange every time would be wrong early on: with no recommendations loaded, the screen would receive a list of ads alone, or an empty one that could look like a finished load. So a small private helper asks whether getListLiveData() already holds a value. If it does, the merged list is published again from the data in memory; if not, the new state is just stored and the first regular publish picks it up. I use the published value and not the emptiness of mDataList, because a load that truly returned nothing may still deserve its ads.

Take data [T1, N1], where only T1 is top, with pinned placement on and no ads. Under the present lines T1 goes into the list and then addAll(null) throws. With the guard, the ad step is skipped and the loop resumes at index 1, giving [T1, N1]. If the screen then calls setAds with [A], the live data already has a value, so [T1, A, N1] is published at once, with no call to the repository.

setAds copies its argument, so a caller that reuses or clears its own list afterwards cannot alter what the next page publishes. Null and an empty list both mean no ads. When there were none before either, the method returns early, so an empty ad response does not cause a pointless redraw. In the same way, setLinDaoTop returns when the flag already has the requested value. Because republishing ends in a setValue on live data, which must happen on the main thread, I mark both setters with MainThread; the annotations come from the same androidx package as NonNull.

One thing still has to be checked in the template: whether it empties mDataList at the start of a refresh and not on its result. If it does, a setter called during that window would briefly publish ads without items, and the following load would put it right. I accept that for now, since the class has no sign of its own that a refresh is running.

Tests should pin down that an instance on which nothing is set still publishes just its data, that setters called before the first list publish nothing but take effect with it, and that the pinned case without ads does not throw. They should also cover replacing and clearing ads after a list is out, with a repository double confirming that no page is requested, and changing the caller's list after setAds to prove the copy. The header comment needs a sentence on where the two values come from and what changing them does.

@@ -2,13 +2,16 @@
  * Pages home recommendations through the template and, when publishing, merges them with a
  * separate ad list held in mAds. notifyListChange builds a fresh list instead of changing
  * mDataList, so the template's paging data is left as it was. isLinDaoTop decides where the ads
- * are placed.
+ * are placed. The screen sets both through setAds and setLinDaoTop; a change made after a list has
+ * been published publishes the merged list again without loading a page.
  */
 package com.lanbetix.mobile.modules.home.viewmodel;
 
 import android.app.Application;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.lanbetix.mobile.data.repository.RepositoryFactory;
@@ -23,7 +26,9 @@
 import java.util.List;
 
 public class RecommendViewModel extends TemplateViewModel<RecommendData> {
+    // Own copy of the ads given to setAds, null while there are none.
     private List<RecommendData> mAds;
+    // True places the ads right after the leading top items.
     private boolean isLinDaoTop;
     private IHomeRepository mHomeRepository = RepositoryFactory.get().getHomeRepository();
     private RoomService mRoomService = ARouter.getInstance().navigation(RoomService.class);
@@ -31,6 +36,39 @@
 
     public RecommendViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Sets the ads merged into the published list, replacing any earlier ones. The list is copied,
+     * so later changes to the argument have no effect. Null or an empty list takes the ads away.
+     */
+    @MainThread
+    public void setAds(@Nullable List<RecommendData> ads) {
+        if (ListUtil.isEmpty(ads) && ListUtil.isEmpty(mAds)) {
+            return;
+        }
+        mAds = ads == null ? null : new ArrayList<>(ads);
+        republish();
+    }
+
+    /**
+     * Chooses where the ads go: true puts them right after the leading top items, false puts them
+     * after all loaded items.
+     */
+    @MainThread
+    public void setLinDaoTop(boolean linDaoTop) {
+        if (isLinDaoTop == linDaoTop) {
+            return;
+        }
+        isLinDaoTop = linDaoTop;
+        republish();
+    }
+
+    // Before the first list is out there is nothing to update, and publishing would show ads alone.
+    private void republish() {
+        if (getListLiveData().getValue() != null) {
+            notifyListChange();
+        }
     }
 
     @Override
@@ -55,7 +93,10 @@
                     list.add(data);
                 }
             }
-            list.addAll(mAds);
+            // Pinned mode can be chosen before any ads are set.
+            if (!ListUtil.isEmpty(mAds)) {
+                list.addAll(mAds);
+            }
             // This resumes from count, the index of the first non-top item, so no item is added
             // twice.
             for (; count < mDataList.size(); ++count) {
